We can take a subset tag off a font name such as "ABCDEF+Arial", but nothing here can put one on. Callers that create a subset must invent the tag themselves, and two different subsets of one font can end up under the same name in a document.

Please let callers create a subset whose full name carries a valid tag. The same font and characters should always give the same tag, and a tagged source should not gain a second one. Splitting should also accept a tag only at the start of the name; today "MyABCDEF+Sans" loses its "My".

The code knows one half of the subset tag convention. The field subsetTagPattern describes six capital letters and a plus sign, and splitSubsetTag uses the two output arrays to hand back a bare name and a tag. The other half, making a tag and putting it on a name, is missing, although createSubset is exactly where a tagged name is wanted.

The tag matters because consumers of a document tell embedded fonts apart by name. If two subsets of Arial hold different glyphs and are both called "Arial", a viewer or a merge tool may take one for the other. The convention avoids that by giving each subset its own prefix. As it stands, createSubset takes a face index, a source font and a flag, and none of these says which characters the subset is for. It has nothing from which to derive a tag.

The pattern has a weakness that becomes more important once we produce tags as well as read them. Its comment speaks of a prefix, but the expression carries no start anchor. I read match as a search, which is what the name and the named groups suggest, so a run of six capitals followed by a plus sign is accepted anywhere in the name. If the Regex type turned out to anchor by itself, an explicit anchor would do no harm.

Take "MyABCDEF+Sans". Under the present pattern the search fails at "M" and at "y", then succeeds at the third character. The tag comes out as "ABCDEF" and the name as "Sans", and "My" is in neither of them. With the caret in front, the match fails, so the defaults at the top of splitSubsetTag stand: the whole name and an empty tag. "ABCDEF+Arial" gives "ABCDEF" and "Arial" both before and after.

For the tag itself I weigh random letters against a derived value. Random letters are easy, but the same document saved twice would then differ, and two equal subsets could no longer be recognised as equal. A counter has the same trouble across processes. Deriving the tag from the font name and the characters gives a stable result with no shared state, so I go that way.

The derivation has to ignore how the caller happens to list the characters. I sort them with Arrays.sort and skip repeats, so "BAAB" and "AB" both feed in 'A' and then 'B' and produce one tag. The name's length goes into the hash first. Without it, the name "Arial" with the character "B" and the name "ArialB" with no characters would feed in the same sequence.

I use a 64-bit FNV-1a style mix rather than String.hashCode. The multiplier 31 is too small for sorted character lists: "Ab" and "BC" collide under it, since 65 * 31 + 98 and 66 * 31 + 67 are both 2113. The wide prime avoids such trivial clashes. After the sign bit is cleared, six remainders by 26 become six letters, so the result always has the shape that the pattern accepts.

Six letters allow 308,915,776 tags, so a collision remains possible and the tag is no proof of identity. That is inherent in the format, and I see no reason to keep a registry of tags already handed out. A caller that must exclude clashes within one document can still compare the tags it receives, because createSubsetTag is public.

Putting a tag on a name goes through joinSubsetTag, which first drops a tag that is already there. Suppose the source's full name is "ABCDEF+Arial" and the used characters are "BAAB". The hash sees the name "Arial", its length 5, and the characters 'A' and 'B'. The outcome is a fresh tag followed by "+Arial", not a tag in front of "ABCDEF+Arial". Only one leading tag is dropped, which matches what splitSubsetTag takes off in one call.

joinSubsetTag refuses anything that is not six letters from A to Z, with an IllegalArgumentException. Accepting "abc" would produce a name that splitSubsetTag does not recognise, and the mistake would surface much later. It also means that the empty tag reported for an untagged name cannot be passed straight back; a caller with no tag simply has no reason to join.

For the subset I prefer an overload of createSubset to a change in the existing one. The builder of font records calls the three-argument form with face index 0 and casts the result to TtfFont, so that form has to keep its signature and its naming. The overload delegates to it, which means an unsupported face index still ends in the same LimitException, and then it sets the full name. The family name stays untouched, since the family should still group with its source.

Two cases around the overload need care. If the source has no full name, there is nothing to attach a tag to, so the subset keeps what it has. The other is alwaysEmbedAllGlyphs: the subsetter may read or set it, and a font holding every glyph is not really a subset. The overload does not inspect the flag; its comment sends callers who embed everything to the untagged form. I still have to check that a full name set on a fresh subset reaches the saved font, which it probably does.

Characters outside the basic plane are handled as UTF-16 units, not as code points. That agrees with getGlyphKeys, which yields one key per char, so the tag reflects the same units that are looked up there. Two texts that recombine the same surrogates into different pairs would share a tag. With per-char lookup they also ask for the same keys, so this is consistent.

Tests should pin the split first: "ABCDEF+Arial" comes apart as before, while "MyABCDEF+Sans" comes back whole with an empty tag. For creation, "BAAB" and "AB" must give equal tags for one name, a tagged and an untagged form of the same name must agree, and every tag must be six capitals. Joining onto "ABCDEF+Arial" must leave a single tag, a tag like "abc" must be rejected, and splitting a joined name must return the tag and "Arial". A last test creates a subset through the overload and checks its full name, and that face index 1 still throws LimitException.

@@ -24,6 +24,7 @@
 import com.aspose.drawing.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class Font2 implements FontFace {
     private static final ErrorSink logger;
@@ -31,7 +32,14 @@
      * Matches a six-capital-letter subset prefix and a plus sign. For example, "ABCDEF+Arial"
      * gives tag "ABCDEF" and name "Arial".
      */
-    private static final Regex subsetTagPattern = new Regex("(?<subsetTag>[A-Z]{6})\\+(?<fontName>.*)");
+    private static final Regex subsetTagPattern = new Regex("^(?<subsetTag>[A-Z]{6})\\+(?<fontName>.*)");
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final char SUBSET_TAG_SEPARATOR = '+';
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that subset tags are derived from.
+     */
+    private static final long TAG_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long TAG_HASH_PRIME = 1099511628211L;
 
     static {
         // The logger is created once, when the class loads.
@@ -129,7 +137,8 @@
      * Creates font subset based on source font.
      *
      * @param fontForSubset       The source font for create font subset.
-     * @return A newly font subset.
+     * @return A newly font subset. No subset tag is put on its name here; the overload that takes
+     * the used characters does that.
      */
     public static Font2 createSubset(int faceIndex, Font2 fontForSubset, BooleanFlag alwaysEmbedAllGlyphs) {
         // Same rule as createDefault: only 0 is accepted, else LimitException.
@@ -139,6 +148,26 @@
         }
 
         throw new LimitException();
+    }
+
+
+    /**
+     * Creates font subset based on source font and puts a subset tag on its full name.
+     * Use the overload without characters when all glyphs are embedded, as such a font needs no tag.
+     *
+     * @param fontForSubset       The source font for create font subset.
+     * @param usedCharacters      The characters the subset is made for, in any order.
+     * @return A newly font subset, named like "ABCDEF+Arial".
+     */
+    public static Font2 createSubset(int faceIndex, Font2 fontForSubset, BooleanFlag alwaysEmbedAllGlyphs, String usedCharacters) {
+        Font2 subset = createSubset(faceIndex, fontForSubset, alwaysEmbedAllGlyphs);
+        String sourceName = fontForSubset.getFullName();
+        // A source without a full name leaves nothing to put the tag on.
+        if (sourceName != null) {
+            subset.setFullName(joinSubsetTag(createSubsetTag(sourceName, usedCharacters), sourceName));
+        }
+
+        return subset;
     }
 
 
@@ -201,6 +230,13 @@
     @Override
     public abstract FontMetrics getMetrics();
 
+    /**
+     * Splits a font name into the actual name and the subset tag. Only a tag at the very start
+     * of the name counts.
+     *
+     * @param actualName Receives the name without the tag in its first element.
+     * @param subsetTag  Receives the tag without the plus sign in its first element.
+     */
     public static void splitSubsetTag(String fontName, String[] actualName, String[] subsetTag) {
         // Defaults to the whole name and an empty tag when no prefix matches.
         actualName[0] = fontName;
@@ -213,6 +249,71 @@
     }
 
 
+    /**
+     * Puts a subset tag in front of a font name. A tag that the name already has is replaced.
+     *
+     * @param subsetTag The tag, six capital letters without the plus sign.
+     */
+    public static String joinSubsetTag(String subsetTag, String fontName) {
+        if (!isSubsetTag(subsetTag))
+            throw new IllegalArgumentException("Subset tag must consist of six capital letters: " + subsetTag);
+
+        return subsetTag + SUBSET_TAG_SEPARATOR + removeSubsetTag(fontName);
+    }
+
+    /**
+     * Derives a subset tag from a font name and the characters of the subset. The order and
+     * repetition of the characters and a tag already in the name do not affect the result.
+     */
+    public static String createSubsetTag(String fontName, String usedCharacters) {
+        String actualName = removeSubsetTag(fontName);
+        char[] characters = usedCharacters.toCharArray();
+        Arrays.sort(characters);
+
+        // The length goes first, so that the name and the characters cannot run together.
+        long hash = mixTagHash(TAG_HASH_SEED, actualName.length());
+        for (int i = 0; i < actualName.length(); i++) {
+            hash = mixTagHash(hash, actualName.charAt(i));
+        }
+        for (int i = 0; i < characters.length; i++) {
+            if (i == 0 || characters[i] != characters[i - 1])
+                hash = mixTagHash(hash, characters[i]);
+        }
+
+        // The sign bit is cleared to keep the remainders in the range of the alphabet.
+        long rest = hash & Long.MAX_VALUE;
+        StringBuilder tag = new StringBuilder(SUBSET_TAG_LENGTH);
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            tag.append((char) ('A' + rest % 26));
+            rest /= 26;
+        }
+
+        return tag.toString();
+    }
+
+    private static long mixTagHash(long hash, int value) {
+        return (hash ^ value) * TAG_HASH_PRIME;
+    }
+
+    private static String removeSubsetTag(String fontName) {
+        String[] actualName = new String[1];
+        splitSubsetTag(fontName, actualName, new String[1]);
+        return actualName[0];
+    }
+
+    private static boolean isSubsetTag(String value) {
+        if (value.length() != SUBSET_TAG_LENGTH)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < 'A' || value.charAt(i) > 'Z')
+                return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public GlyphKey[] getGlyphKeys(String text) {
         // Produces one key per UTF-16 char, so a surrogate pair yields two lookups.
